The category adapter always shows every entry of its list, so a screen that wants to let a buyer find a category by typing part of its name has no support for it. We want a `filterByName(String)` method that narrows the rows to names containing the text, ignoring case and surrounding spaces; null or blank text shows everything again. Taps must keep reporting the position in the list given to the constructor, so existing listeners stay correct. The filter should stay in force when the list changes and `notifyDataSetChanged` is called. Without a filter, nothing should change.

At present the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. There is no point at which a row can be left out, so a search box on a category screen has nothing to call. All three places have to agree about which rows exist, which is why this belongs in the adapter and is more than a small helper on the side.

A caller could try to get the effect from outside by removing non-matching entries from the list it handed over, since the adapter follows that list. That destroys the full list, so the caller has to keep a second copy and restore it when the text is cleared. It also shifts the positions the listener receives. I know that `AllCategoriesFragment` passes its `categoryLists` in and registers a listener; that listener probably uses the position to index the same list, so the meaning of that number is what I most want to protect.

I therefore leave `data` untouched and keep a separate list of the positions in `data` that match. A small translation method turns an adapter position into a position in `data`, and both binding and the click handler go through it. Storing positions instead of a second list of categories is deliberate: the tap needs the original index, and searching for the object afterwards with `indexOf` would be ambiguous if two entries compared equal.

Take a list named Cars, Bikes, Camera gear. Today three rows appear, and a tap on the second reports 1. With the text " CA " the filter becomes "ca", the matches are positions 0 and 2, and `getItemCount` gives 2. Row 1 binds Camera gear, and a tap on it reports 2. Had I only shortened the rows and kept passing on `getAdapterPosition()`, that tap would report 1, which is Bikes in the caller's list. With no filter, the translation returns its argument, so a tap on the second row still reports 1.

The awkward part is a list that changes while a filter is active. The existing contract is that the caller alters the list and then notifies the adapter. If the matches were only computed when the text is set, clearing the list and calling `notifyDataSetChanged` would leave stale positions, and binding would read past the end of `data`. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter observes itself and recomputes the matches in `onChanged`. Setting a filter ends with the same notification, so there is one path for finding matches, not two.

I register that observer only when filtering starts and unregister it when filtering ends. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a constructor registration would forbid something that is legal today, even for callers that never filter. Replacing one filter text with another must not register twice, because the adapter rejects a duplicate observer; comparing the filtering state before and after the assignment covers that.

There is one limit I accept and document. The finer notifications, such as `notifyItemInserted`, carry positions that refer to rows, and a caller thinking in terms of its full list would pass the wrong ones while rows are hidden. Translating them properly would need knowledge of the old and new matches, so while a filter is active the caller has to use `notifyDataSetChanged`. Without a filter these notifications behave as they do now, since the observer is not registered and the count still comes from `data`.

A few smaller inputs need a definite answer. Null, empty and whitespace-only text all mean no filter, so clearing a search box restores every row. Binding hands the name directly to `setText`, which tolerates null, so a nameless category can be displayed today; the filter skips such an entry instead of failing on it. The click handler can also see -1 during a layout change, and that value must not be used as an index into the matches, so it passes through unchanged as before. I am taking `getName()` to return a `String`, which it probably does given how it is bound.

Tests should pin down the row count and reported positions with and without a filter, the case and trimming rules, and the return to the full list. They should also replace one filter with another, filter to no matches at all, and shrink the list during filtering followed by `notifyDataSetChanged`, checking that the count follows and no old position survives. The comments that describe the reported position and the row count have to move along with the behaviour, because they would otherwise claim that rows and list entries always coincide.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as rows with an image loaded through the GlideLoader given to the constructor
  * and a name. A row tap is reported through an optional onItemClick listener with the row's
- * adapter position. The listener can be set or replaced at any time, because each click reads the
- * field when it happens.
+ * position in the list given to the constructor, also while filterByName hides other rows. The
+ * listener can be set or replaced at any time, because each click reads the field when it happens.
  */
 package com.rentedex.ui.buyer.adapter;
 
@@ -29,6 +29,17 @@
      */
     private onItemClick onItemClick;
     private GlideLoader glideLoader;
+    // Trimmed lower-case text that a shown name must contain, or null while every row is shown.
+    private String nameFilter;
+    // Positions in data that match nameFilter, in list order. Only used while filtering.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while filtering, so that notifyDataSetChanged also renews the matches.
+    private RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findVisiblePositions();
+        }
+    };
 
     public CategoryAdapter(ArrayList<CategoryList> data, Context mContext, GlideLoader glideLoader) {
         this.data = data;
@@ -38,6 +49,37 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is active, changes to the list
+     * must be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void filterByName(String text) {
+        boolean wasFiltering = nameFilter != null;
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        boolean isFiltering = nameFilter != null;
+        if (isFiltering && !wasFiltering)
+            registerAdapterDataObserver(filterObserver);
+        else if (wasFiltering && !isFiltering)
+            unregisterAdapterDataObserver(filterObserver);
+        notifyDataSetChanged();
+    }
+
+    private void findVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase().contains(nameFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (nameFilter == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -50,8 +92,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Image loading goes through the injected GlideLoader rather than calling Glide directly.
-        glideLoader.loadImage(data.get(position).getImage(), holder.mBinding.ivProductImage);
-        holder.mBinding.tvCategory.setText(data.get(position).getName());
+        CategoryList category = data.get(toDataPosition(position));
+        glideLoader.loadImage(category.getImage(), holder.mBinding.ivProductImage);
+        holder.mBinding.tvCategory.setText(category.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +104,13 @@
             super(mProductBinder.getRoot());
             this.mBinding = mProductBinder;
             // The listener is attached once per holder, not per bind, so the position is read at
-            // tap time; it is passed on as is and can be -1 (NO_POSITION) during a layout change.
+            // tap time; it is reported as a position in data, or -1 (NO_POSITION) during a layout
+            // change.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null)
-                        onItemClick.onItemClicked(getAdapterPosition());
+                        onItemClick.onItemClicked(toDataPosition(getAdapterPosition()));
                 }
             });
         }
@@ -81,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, so the caller must notify the
-        // adapter after changing it.
-        return data.size();
+        // The count follows the list passed to the constructor, or its matches while filtering, so
+        // the caller must notify the adapter after changing the list.
+        return nameFilter == null ? data.size() : visiblePositions.size();
     }
 }
